When a sequence handed to sprhfa is malformed, the failure does not say what is wrong with it. An empty sequence fails on a plain element lookup, and an identifier or last item of the wrong type surfaces whatever its reader says, without a position. Parameters that are repeated or come after the attributes are reported as a bad last item. Each of these, and an object that is no sequence at all, should end in an IllegalArgumentException saying which item was expected, where, and what was found, with the underlying error kept. Input that is accepted today must stay accepted.

The private constructor walks the sequence with one running index and hands each entry to the static reader of the type it expects. It starts by asking for the entry at index 0 without first checking that there is one. After that, it relies on the individual readers to complain. Those readers know only the object they receive, not that it is the identifier or the last item of this particular structure, nor where it stands. That is the cause of the problem: the one place that knows the item and its index never adds them to the failure.

The empty sequence is the clearest case. With certSeq.spr___79() equal to 0, the present code still calls certSeq.spr___75(0), so whatever comes out is the lookup's own failure, probably an index exception. It says nothing about a required identifier. I want a length check ahead of the first read that throws an IllegalArgumentException with the text "sequence is empty, expected the identifier at index 0". This changes the exception type for that input, and the task asks for it openly.

The last item is the more misleading case, because it is the catch-all. Its condition is only that an entry is left, so anything the earlier steps did not take ends up in sprhFa.spr___15. Take three entries: a valid identifier, an sprFEa, then an sprvFa. As the constructor comment describes, parameters stays null, attributes is filled, and the index moves to 2. The sprvFa at index 2 is then offered as the last item. The real mistake is the order, yet the complaint, if that reader refuses the object as it probably does, is about a bad sprhFa.

Under the new lines the same three entries reach the same reader in the same way. If it throws an IllegalArgumentException, I look at the entry once more and see that it is an sprvFa. The message then begins "cannot read the last item (parameters repeated or out of order) at index 2 in a sequence of 3, found ", followed by the class name and the reader's own text. An sprFEa in that position gets the wording "attributes repeated", since the first one met after the identifier or the parameters has already been taken as the attributes.

I considered testing for these misplaced types before calling sprhFa.spr___15 and refusing them outright. That would be shorter, but it would rest on my guess that the reader never accepts them. By asking the question only after the reader has refused, I cannot turn away anything that is read today. The diagnosis becomes a better description of an existing failure and not a new rule.

The same caution decides what I do about surplus entries. The constructor comment states that entries after the fourth item are ignored, and rejecting them would be tempting in a piece of work about errors. However, it would make documents fail that load now, and sprNfa passes an entry of its own sequence into spr___23, so such a refusal would travel straight up into that read. I leave the leniency and its comment as they are.

The two middle items get no handler of their own. According to the comment, each is taken only when the entry already has the expected type, so its conversion has probably nothing left to refuse. Wrapping them would add handlers that never run and suggest a risk that does not exist. The identifier and the last item are different: both are passed to a reader with no type test before them, and that is where a wrong object can arrive.

The static spr___23 has a similar gap one level up. For an object that is neither null nor already an sprhfa, it calls sprzfa.spr___80 and passes the result directly to the constructor. If a String comes in and that call refuses it with an IllegalArgumentException, the caller learns only what the sequence type has to say. With the new lines the message starts "expected a sequence starting with an identifier, found java.lang.String: " and then carries the earlier text. I have to split the conversion from the construction here, because a handler around both would catch the constructor's own precise message and bury it under a false claim that the object is not a sequence.

I catch IllegalArgumentException only. It is the natural type for a reader refusing its argument, and rethrowing the same type means a caller that handles it now still does. Whether every one of these readers uses it still has to be checked; if one throws something else, for instance a ClassCastException, that passes through untouched exactly as before. Catching RuntimeException would cover more, but it would also relabel programming errors as malformed input, which is worse than leaving them alone.

The original exception is always attached as the cause, and its message is appended to the new one, so neither the stack trace nor the old wording is lost when only the top message is logged. The wording for a bad item is shared by the identifier and the last item, so I put it in one small private method, together with another that gives the class name of an object. The second one allows for null, since an error path that fails with a NullPointerException while describing a null entry would defeat the purpose.

The comments need to follow. The class comment and the constructor comment describe the order and the leniency but are silent on failure, and the comment on spr___23 mentions the same instance, null and parsing only. Each gains a sentence about the exception. The public four-argument constructor, which sprjG uses, keeps its signature and its body, because it receives items that are already typed and has no positions to report.

A test should pin the empty sequence to an IllegalArgumentException that mentions the identifier and index 0. It should also feed a wrong object as identifier and check for index 0, the item count and a non-null cause, and use the identifier, sprFEa, sprvFa sequence to check for index 2 and the out-of-order wording. A non-sequence object passed to spr___23 should name its class and not mention an index from the constructor. On the accepting side, the test should keep null giving null, an existing sprhfa coming back as the same instance, and a well-formed sequence with one extra entry still being read.

@@ -2,7 +2,8 @@
  * Reads and writes a sequence of up to four items: a required identifier, then optional
  * parameters, attributes and a last item. The private constructor walks the sequence with one
  * running index, so the items must appear in that order, and spr___22 writes them back in the same
- * order while leaving out the null ones.
+ * order while leaving out the null ones. A sequence that cannot be read is reported with an
+ * IllegalArgumentException that says which item was expected and what was found instead.
  */
 package com.spire.pdf.packages;
 
@@ -26,11 +27,27 @@
      * taken whatever its type, and any entries after it are ignored. For a sequence holding an
      * identifier and then an sprFEa, parameters stays null, attributes is filled and the index
      * moves from 1 to 2.
+     *
+     * An empty sequence ends in an IllegalArgumentException. When the identifier or the last item
+     * is refused with an IllegalArgumentException by its own type, the exception is rethrown with
+     * the item, its index and the type found, and the first one as its cause.
      */
     private sprhfa(sprzfa certSeq) {
     	int nextItem = 0;
 
-        this.identifier = sprUFa.spr___76(certSeq.spr___75(nextItem));
+        if (certSeq.spr___79() < 1)
+        {
+            throw new IllegalArgumentException("sequence is empty, expected the identifier at index 0");
+        }
+
+        try
+        {
+            this.identifier = sprUFa.spr___76(certSeq.spr___75(nextItem));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badItem("the identifier", certSeq, nextItem, e);
+        }
         nextItem++;
 
         if (nextItem < certSeq.spr___79() && certSeq.spr___75(nextItem) instanceof sprvFa)
@@ -47,14 +64,35 @@
 
         if (nextItem < certSeq.spr___79())
         {
-            this.last = sprhFa.spr___15(certSeq.spr___75(nextItem));
+            try
+            {
+                this.last = sprhFa.spr___15(certSeq.spr___75(nextItem));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // an earlier item in the wrong place ends up here, so say that instead
+                Object found = certSeq.spr___75(nextItem);
+                String item = "the last item";
+
+                if (found instanceof sprvFa)
+                {
+                    item += " (parameters repeated or out of order)";
+                }
+                else if (found instanceof sprFEa)
+                {
+                    item += " (attributes repeated)";
+                }
+
+                throw badItem(item, certSeq, nextItem, e);
+            }
             nextItem++;
         }
 	}
     
     /**
      * Returns the same instance when obj already has this type, null for null, and otherwise
-     * parses obj as a sequence.
+     * parses obj as a sequence. An obj that is refused as a sequence is reported with an
+     * IllegalArgumentException naming its type.
      */
     public static sprhfa spr___23(
             Object  obj)
@@ -65,10 +103,40 @@
             }
             else if (obj != null)
             {
-                return new sprhfa(sprzfa.spr___80(obj));
+                sprzfa certSeq;
+
+                try
+                {
+                    certSeq = sprzfa.spr___80(obj);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException(
+                        "expected a sequence starting with an identifier, found "
+                        + typeName(obj) + ": " + e.getMessage(), e);
+                }
+
+                return new sprhfa(certSeq);
             }
 
             return null;
+        }
+
+    private static IllegalArgumentException badItem(
+            String item,
+            sprzfa certSeq,
+            int index,
+            IllegalArgumentException cause)
+        {
+            return new IllegalArgumentException(
+                "cannot read " + item + " at index " + index + " in a sequence of "
+                + certSeq.spr___79() + ", found " + typeName(certSeq.spr___75(index))
+                + ": " + cause.getMessage(), cause);
+        }
+
+    private static String typeName(Object obj)
+        {
+            return obj == null ? "null" : obj.getClass().getName();
         }
 
     public sprhfa(
